When a search for cancelled trains comes back without a list, a screen cannot tell why. A failed request, a page that could not be read, a page without the expected table and a day with nothing cancelled can all look alike, so passengers may be told nothing is cancelled when the lookup simply failed. Rows that cannot be read also vanish silently from an otherwise good list. After a load, a screen should be able to ask the loader how it ended and how many rows were lost. The lists and nulls delivered today must stay as they are.

The loader reports everything through one value, a list or null, and null carries too many meanings. The header comment already says so: null stands for a failed request, failed parsing or a missing table. A screen that receives null can only guess which of these happened, and the guess matters, because "try again" and "nothing is cancelled" are opposite messages to someone about to leave for a station.

There is one more meaning that the header leaves out. The list is created only inside the check `rows.length > 1`, so a table with one row or none also leaves `cancelled` at its initial null. That is a page that arrived and held no trains, yet it is delivered exactly like a dropped connection. Since I am describing results anyway, I want the header to state this case too.

The second loss is quieter. When a row lacks an expected tag, the catch for `ArrayIndexOutOfBoundsException` prints the stack trace and the loop goes on. Keeping the good rows is right, but nobody is told that the list is short. If every row fails that way, the caller receives an empty list, which reads as good news when in truth the page layout has probably changed.

The obvious alternative is to change the result itself: an empty list for no trains, null only for failures. I reject that, because the fragments already receive today's values, and how they treat null against empty still has to be checked on their side. Throwing from the load is worse, since this code deliberately catches its exceptions and returns null. So the delivered value stays as it is and the explanation sits beside it, on the loader, for whoever asks.

I therefore give the loader an `Outcome` and a count of unreadable rows, each with a getter. Two fragments construct this loader from the activity, the `DAY_TYPE` argument and a type argument. Nothing about construction changes, so they keep compiling and behave as before until one of them chooses to ask. A screen that receives the loader along with its result can read both values at that moment.

The values follow what a screen would say differently. `REQUEST_FAILED` means no page arrived, `PAGE_UNREADABLE` means one arrived but no train could be made out, `NO_TABLE` means the expected table is absent, and `NO_TRAINS` means the table is there without trains. I keep `NO_TABLE` separate because I cannot say from the code whether the site omits the table on a quiet day or on an error page, and folding it into either neighbour would be a claim I cannot support. `NOT_LOADED` covers the time before the first load finishes.

Telling a failed request from failed parsing needs care, because both end at the same `return null` after the catch blocks. Today `response` is declared inside the try, so by that point it is out of scope. Declaring it before the try, starting at null, is enough: if it is still null at the bottom, no page arrived, and if it holds text, parsing threw. That covers the null reply from `NetworkClient`, a `JSONException` while the fields are filled and any other exception with a single expression, and the catch blocks stay untouched.

Inside the parser I start from `NO_TABLE` and settle the real answer after the row loop, still within the block that requires a table. A list with at least one train is `LOADED`. Failing that, any unreadable row makes it `PAGE_UNREADABLE`, and otherwise it is `NO_TRAINS`. The order matters: checking for an empty list alone would label a page full of broken rows as a day without cancellations, which is the very mistake I am trying to end.

Take a reply whose table has a single row. Under the present lines `rows.length > 1` is false, `cancelled` stays null, and the caller gets null. A null reply from the network client also ends in null, so the two cannot be told apart. Under the new lines both still return null, but the first leaves `NO_TRAINS` and the second leaves `REQUEST_FAILED`, each with a count of 0.

Now take a table where three train rows reach the tag lookups and one of them lacks its font tag. Today the caller gets a list of two and no hint of the third. Afterwards the list still has two trains, the outcome is `LOADED` and the count is 1. If all three lack the tag, the list is empty in both versions, but the outcome becomes `PAGE_UNREADABLE` with a count of 3.

The count covers only rows that end in that catch. Rows passed over as useless are not failures, and counting them would make a healthy page look damaged. If a different exception escapes the parser, the load ends in the shared null return, and there I record a count of 0, because no list is delivered that could be short. The getter's comment says as much, so that a zero is not taken as proof of a clean page.

Threads need a thought, since the load runs on a worker while a screen would ask from the main thread. Both fields are volatile, and they are written together in `finishLoad` only when a load has its answer. A half-done load therefore never shows an interim state, and the values keep describing the previous load until the next one finishes. The count is written before the outcome, so a reader who sees a new outcome also sees a count at least as recent.

`finishLoad` has exactly two callers: the end of the parser and the shared null return. The parser records its result immediately before returning, so a load that passes through it normally never reaches the other call, and one that throws out of it never reaches the first. Each load that returns normally thus records its ending once. I prefer that to scattering assignments over every branch, where a later branch could easily forget its own.

A test should feed fixed pages through a stubbed network reply and pin the delivered value and the outcome together: null reply, page without the table, one-row table, good table, one broken row among good ones, and only broken rows. It should also check `NOT_LOADED` on a fresh loader, and that a failed load after a partly readable one resets the count to 0. Asserting null against empty in each case matters most, since that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * loadInBackground calls fetchCancelledTrains, which posts the date and type as form fields
  * through NetworkClient and passes the HTML reply to parseCancelledTrains. That parser turns the
  * rows of the last "tableBorder300" table into CancelledTrain objects. The result is null when the
- * request or parsing fails or no such table exists; otherwise it is a list, which may be empty.
+ * request or parsing fails, no such table exists or the table has at most one row; otherwise it is
+ * a list, which may be empty. getOutcome tells these cases apart once a load has finished, and
+ * getUnreadableRowCount tells how many rows are missing from the list.
  */
 package com.jalrono.train.ixitrain.services;
 
@@ -23,6 +25,38 @@
 
 public final class CancelledTrainLoader extends AsyncTaskLoader<List<CancelledTrain>> {
 
+    /**
+     * The ways in which a load can end. The delivered list alone does not tell them apart.
+     */
+    public enum Outcome {
+
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The list holds at least one train. Some rows may still have been unreadable. */
+        LOADED,
+
+        /** The table was found but lists no trains. The result is null or an empty list. */
+        NO_TRAINS,
+
+        /** A page arrived, but it has no table of cancelled trains. The result is null. */
+        NO_TABLE,
+
+        /**
+         * A page arrived, but no train could be read from it. The result is null, or an empty
+         * list when every train row was unreadable.
+         */
+        PAGE_UNREADABLE,
+
+        /** No page arrived. The result is null. */
+        REQUEST_FAILED
+    }
+
+    // Written on the worker thread by finishLoad and read from the main thread.
+    private volatile Outcome outcome = Outcome.NOT_LOADED;
+
+    private volatile int unreadableRowCount = 0;
+
     private String date;
 
     private String type;
@@ -55,11 +89,30 @@
     }
 
     /**
+     * Tells how the last finished load ended. While another load is running, this still describes
+     * the one before it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The number of train rows that the last finished load had to leave out of its list because a
+     * cell lacked an expected tag. It is 0 when the load ended without reading the table to its
+     * end, so it only says something about a list that was delivered.
+     */
+    public int getUnreadableRowCount() {
+        return unreadableRowCount;
+    }
+
+    /**
      * The date and the type are each sent under two field names. The URL and the referer are read
      * from AppConfig, with the second argument passed as the default.
      */
     private List<CancelledTrain> requestCancelledTrains(String date, String type) {
         JSONObject params = new JSONObject();
+        // Stays null until a page arrives, which tells a failed request from failed parsing below.
+        String response = null;
 
         try {
 
@@ -75,7 +128,7 @@
                     .getString(
                             "ntesCanclledRefererUrl",
                             "http://enquiry.indianrail.gov.in/mntes/q?opt=ExcpTrains&subOpt=show");
-            String response = NetworkClient.getInstance().post(url, referer, params);
+            response = NetworkClient.getInstance().post(url, referer, params);
 
             // A null response, meaning NetworkClient hit an error, falls through to the null
             // return below.
@@ -87,12 +140,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishLoad(response == null ? Outcome.REQUEST_FAILED : Outcome.PAGE_UNREADABLE, 0);
         return null;
     }
 
+    /**
+     * Records how a load ended. The count is written first, so that a reader who sees the new
+     * outcome does not see an older count with it.
+     */
+    private void finishLoad(Outcome outcome, int unreadableRowCount) {
+        this.unreadableRowCount = unreadableRowCount;
+        this.outcome = outcome;
+    }
+
     private List<CancelledTrain> parseCancelledTrains(String html, String type) {
 
         List<CancelledTrain> cancelled = null;
+        Outcome result = Outcome.NO_TABLE;
+        int unreadableRows = 0;
 
         HtmlCleaner cleaner = new HtmlCleaner();
         TagNode root = cleaner.clean(html);
@@ -111,6 +176,7 @@
 
             // With one row or none, the result stays null. With more rows, a list is created even
             // if every row is later skipped, so the caller gets an empty list rather than null.
+            // Both cases end as NO_TRAINS, unless there were train rows that could not be read.
             if (rows.length > 1) {
                 cancelled = new ArrayList<CancelledTrain>();
                 // Header rows at the top are skipped. Reading starts at index 2, or at index 3
@@ -169,11 +235,22 @@
                     }
                     cancelled.add(train);
                     } catch (ArrayIndexOutOfBoundsException e) {
+                        unreadableRows++;
                         e.printStackTrace();
                     }
                 }
             }
+
+            // An empty list with unreadable rows must not pass for a day without cancellations.
+            if (cancelled != null && !cancelled.isEmpty()) {
+                result = Outcome.LOADED;
+            } else if (unreadableRows > 0) {
+                result = Outcome.PAGE_UNREADABLE;
+            } else {
+                result = Outcome.NO_TRAINS;
+            }
         }
+        finishLoad(result, unreadableRows);
         return cancelled;
     }
 }
